The pay screen tests only ever see Alipay succeed through the stand-in, or cancel when no stand-in is installed. Nothing checks what happens when Alipay answers that a payment failed, and nothing checks that the amount handed to Alipay matches the total the pay screen shows. The success case also only covers a freshly placed order, never one paid later from the waiting list. Add coverage so that a declined payment provably leaves the order unpaid, and a payment of a waiting order charges its shown total and marks that order paid.

The class has two cases today. The first runs with no shadow on PayTask, so the real SDK call ends as a user cancel, and the order stays unpaid. The second installs PaidAlipay, which parses the key="value" fields of the order string into a local map, calls the notify_url with TRADE_SUCCESS, the trade number and the fee, and then answers resultStatus 9000. The app treats that answer as paid, and the test checks the success screen, status 2, pay type 11 and the newest log row.

That leaves clear gaps in the pay screen's own job. The failure branch is never driven: no stand-in answers anything other than 9000, and the cancel in the first case comes from the unshadowed SDK rather than from a controlled failure answer. The money is never checked either. PaidAlipay reads total_fee only to echo it back to the server, so if the app put the wrong amount into the order string, both tests would still pass. And the only Alipay success runs on a brand-new order placed through 立即购买, while the waiting-list path (tab four, btnWaitPay, 去支付 on order 2001) is only ever cancelled.

I want the stand-ins to expose what the app sent, not just act on it. So the parsing moves out of PaidAlipay into a shared static helper, fieldsOf, which clears and fills a static map called sent and returns it. PaidAlipay keeps doing exactly what it did: it reads the fields, builds the same notify URL with the same three query parameters, closes the stream unread and returns resultStatus 9000. The comment on null values written into the query still holds, so it stays next to the URL line. The method's javadoc loses the parsing sentence, which now sits on fieldsOf, with the same total_fee example.

A static map is shared state across tests, so a @Before method clears it. Otherwise a decline test could read fields left over from an earlier paid test and pass for the wrong reason. Both the shadow and the test class run inside the same Robolectric sandbox, so the shadow and the assertions probably see the same static field. A per-instance field on the shadow would be awkward to reach from the test, which is why I keep it on the test class.

For the failure branch I add a second stand-in, DeclinedAlipay. It records the order string through fieldsOf and returns resultStatus 4000 without touching the server. I chose not to parametrize PaidAlipay with a static result code, because a shadow that quietly posts a success notice and then answers failure would describe a state the real service never produces. A separate, honest shadow that tells the server nothing keeps each case readable from its @Config line alone.

The new decline case walks the same waiting-list path as the first test to order 2001 and taps 立即支付 under DeclinedAlipay. It then checks that the order string carried total_fee 62.40, so the SDK really was reached with this order. It checks that the screen is still OrderPayActivity, that order 2001 is still at status 1, and that no log row for 2001 reads 订单已支付. Finally it presses back and expects the same abandon prompt the first test sees. I deliberately assert no toast text, because the app's wording for a failed answer does not appear anywhere in this file and guessing it would make the test brittle. Staying on the pay screen after a failure is probably what the app does, since the cancel answer in the first test leaves the user there too. The order status, however, is settled by the server alone, because no notice is ever sent.

The new waiting-order success case uses PaidAlipay on the same path. With the current code, the only fact the class knows about order 2001's amount is that the pay screen shows ￥62.40. With the new code, after 立即支付 the sent map holds total_fee → 62.40, taken from a string fragment such as total_fee="62.40". The assertion compares that value with "62.40", which ties the charged amount to the displayed one. Today a mismatch, for example the app sending 0.01 as a leftover debug amount, would pass silently. Afterwards the order is expected at status 2 with pay type 11, the success screen reads 订单状态: 待发货, and the last log row for 2001 reads 订单已支付, mirroring the existing success assertions for a fresh order.

The existing success test gains one sharper check. After the tap, notify_url from the order string must start with Driver.server().root(), the same prefix the first test already demands of the bank page. That pins down that the app points Alipay's notice at the shop server, and not at some fixed production address that would merely happen to be unreachable. I assert startsWith and not equality, because the exact notify path is the server's business.

Edge cases: if the app ever stopped sending total_fee, sent.get returns null and the assertEquals against "62.40" fails with a readable message. The assertTrue on notify_url passes the value itself as the message, so a wrong host shows up directly. The @Before clearing means an empty map in a case where the SDK was never reached also fails loudly instead of reusing stale data. For the log scan in the decline case I loop over every row for 2001 with assertFalse, so the check holds however many rows the order already has. That needs a static import of assertFalse, and the @Before needs org.junit.Before.

Existing assertions stay exactly as they are. The first test is untouched. The second test keeps every check it had and only adds the notify_url one, and PaidAlipay's return value and URL format do not change, so the server sees the same notice. The header comment describes two cases, so it grows to describe the waiting-order payment and the declined one. Otherwise it would undersell what the class covers.

What the new tests pin down is narrow but real. An Alipay answer of 4000 must never mark an order paid or move the user to the success screen. The amount sent to Alipay must equal the amount the user is shown. And both kinds of order, fresh and waiting, must reach status 2 and the paid log row once the server has been notified. None of this depends on SDK internals beyond the pay method the file already shadows, and it needs no changes outside this test class.

@@ -3,12 +3,16 @@
  * cancellation, the second channel reports its app missing, and the bank channel opens a WebView
  * on a server page. In each of these the order stays unpaid. The second case shadows PayTask with
  * PaidAlipay, which posts a success notice to the server before answering paid. As a result, the
- * order, its log and the success screen all show it paid.
+ * order, its log and the success screen all show it paid. The third case pays the waiting order
+ * 2001 the same way and checks that the order string carries the total the pay screen shows. The
+ * fourth shadows PayTask with DeclinedAlipay, which answers failed without telling the server, and
+ * checks that the order stays unpaid on the pay screen.
  */
 package com.fenrovo.app.orderstep;
 
 import static com.fenrovo.app.Driver.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.fenrovo.app.modules.orderstep.ui.OrderSucessActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -43,20 +48,31 @@
 @RunWith(AppTestRunner.class)
 public class PayTest {
 
+    /** The key="value" fields of the last order string handed to a PayTask stand-in, or empty if none was. */
+    static final Map<String, String> sent = new HashMap<>();
+
+    /**
+     * Collects every key="value" pair of the order string into sent and returns them. For example,
+     * total_fee="89.00" gives total_fee → 89.00.
+     */
+    static Map<String, String> fieldsOf(String orderInfo) {
+        sent.clear();
+        for (Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(orderInfo); m.find(); ) {
+            sent.put(m.group(1), m.group(2));
+        }
+        return sent;
+    }
+
     /** Alipay paying: it tells the shop server's notify_url that the trade succeeded, then answers paid. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
         /**
-         * Collects every key="value" pair of the order string into fields. For example,
-         * total_fee="89.00" gives total_fee → 89.00. It then calls notify_url with the trade
-         * number and fee, and closes the stream unread.
+         * Reads the order string's fields, then calls notify_url with the trade number and fee,
+         * and closes the stream unread.
          */
         @Implementation
         protected String pay(String orderInfo, boolean showLoading) throws java.io.IOException {
-            Map<String, String> fields = new HashMap<>();
-            for (Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(orderInfo); m.find(); ) {
-                fields.put(m.group(1), m.group(2));
-            }
+            Map<String, String> fields = fieldsOf(orderInfo);
             // If a key is absent, fields.get returns null, and string concatenation writes the
             // text null into the query.
             new URL(fields.get("notify_url") + "?trade_status=TRADE_SUCCESS&out_trade_no=" + fields.get("out_trade_no")
@@ -64,6 +80,22 @@
             // The pay screen treats resultStatus 9000 as paid, as the second test shows.
             return "resultStatus={9000};memo={};result={}";
         }
+    }
+
+    /** Alipay refusing: it records the order string but tells the server nothing and answers failed. */
+    @Implements(PayTask.class)
+    public static class DeclinedAlipay {
+        @Implementation
+        protected String pay(String orderInfo, boolean showLoading) {
+            fieldsOf(orderInfo);
+            // resultStatus 4000 is Alipay's answer for a failed payment.
+            return "resultStatus={4000};memo={};result={}";
+        }
+    }
+
+    @Before
+    public void forgetSentOrders() {
+        sent.clear();
     }
 
     @Test
@@ -105,6 +137,9 @@
         app.tap(((ViewGroup) app.find("recommend")).getChildAt(1)).tap("立即购买").tap("btnBuy").tap("提交订单");
         String id = app.activity().getIntent().getStringExtra("order_id");
         app.tap("立即支付");
+        // The order string points Alipay at the shop server, so the stand-in's notice reaches it.
+        String notify = sent.get("notify_url");
+        assertTrue(notify, notify.startsWith(Driver.server().root()));
         assertEquals(OrderSucessActivity.class, app.activity().getClass());
         assertEquals("订单状态: 待发货", app.text("orderInfo"));
         assertEquals("支付方式: 支付宝", app.text("payinfo"));
@@ -118,4 +153,40 @@
         app.tap("返回首页");
         assertEquals(MainFragmentActivity.class, app.activity().getClass());
     }
+
+    /** Paying an order that already waits in the list charges its shown total and marks that order paid. */
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void aWaitingOrderPaidLaterIsChargedItsShownTotal() {
+        Driver app = new Driver().loginAs("u1").home("c1");
+        app.tap(((TabWidget) app.find("tabs")).getChildTabViewAt(3)).tap("btnWaitPay").tap("去支付");
+        assertEquals("￥62.40", app.text("txt_countMax_money"));
+        app.tap("立即支付");
+        // The order string carries the same total the pay screen shows.
+        assertEquals("62.40", sent.get("total_fee"));
+        assertEquals(OrderSucessActivity.class, app.activity().getClass());
+        assertEquals("订单状态: 待发货", app.text("orderInfo"));
+        JsonObject order = row("orders", "indent_id", "2001");
+        assertEquals("2 11", Store.n(order, "indent_status") + " " + Store.s(order, "indent_pay_type"));
+        java.util.List<JsonObject> log = Driver.server().store.where("order_logs", "indent_id", "2001");
+        assertEquals("订单已支付", Store.s(log.get(log.size() - 1), "indent_flow_status_name"));
+    }
+
+    /** A failed Alipay answer sends no notice, so the order stays unpaid and the user stays on the pay screen. */
+    @Test
+    @Config(shadows = DeclinedAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void aDeclinedPaymentKeepsTheOrderUnpaidOnThePayScreen() {
+        Driver app = new Driver().loginAs("u1").home("c1");
+        app.tap(((TabWidget) app.find("tabs")).getChildTabViewAt(3)).tap("btnWaitPay").tap("去支付");
+        app.tap("立即支付");
+        assertEquals("62.40", sent.get("total_fee"));
+        assertEquals(OrderPayActivity.class, app.activity().getClass());
+        assertEquals(1, Store.n(row("orders", "indent_id", "2001"), "indent_status"));
+        for (JsonObject entry : Driver.server().store.where("order_logs", "indent_id", "2001")) {
+            assertFalse("订单已支付".equals(Store.s(entry, "indent_flow_status_name")));
+        }
+
+        app.back();
+        assertTrue(app.has("订单未支付,是否放弃支付？"));
+    }
 }
